The fish widget settings panel crashes when the click-voice or skin response arrives without its list, and a span count below 1 is not handled either. A bad response should only cost its own section: hide that section's title, log why, and keep the rest of the panel usable.

Both loadClickVoices and loadSkins trust the server response completely. Each one unwraps content.list with `!!`, so a response that parses but has no list ends in a NullPointerException; loadClickVoices hits it in its very first statement, the size log. content.spanCount is also passed on unchecked. It probably sizes the GridLayoutManager as well, and that class throws IllegalArgumentException for a span count below 1. WidgetDetailAct builds this panel directly, so a failure in one optional section probably takes the whole settings screen down.

I check both values at the top of each method, before any adapter exists. If the list is null or the span count is below 1, I log the size and the span count, call hideClickVoiceTitle or hideSkinTitle, and return. The view already has these methods for a section with nothing to show, so a bad response gets the same treatment. Replacing a null list with an empty one would avoid the first exception, but it would leave a heading above an empty grid and would not help with the span count. Forcing the span count up to 1 would invent a layout that the server did not ask for. Catching the exceptions would hide unrelated faults in the adapter setup.

Take a click-voice response with a null list and a span count of 4. Today it throws at `content.list!!.size`; with the check it logs "size = null, spanCount = 4", hides the title and returns. With six voices and a span count of 0, the present code logs the size and goes on to build the adapter with 0, whereas the check skips the section. A span count of 1 is valid and still passes.

An empty but non-null list keeps its present path, because it does not fail. The comment on loadClickVoices says that a null list throws, so it has to change too. Tests should cover, for both methods, a null list, a span count of 0, a span count of 1, and an empty list with a valid span count. The first two should hide the title without throwing, and the last two should still set an adapter.

@@ -303,16 +303,23 @@
     }
 
     /**
-     * Copies the non-null list into a fresh ArrayList for the adapter. A null list throws at the
-     * `!!`.
+     * Copies the list into a fresh ArrayList for the adapter. Without a list, or with a span count
+     * below 1, which GridLayoutManager rejects, the section's title is hidden and no grid is
+     * built.
      */
     override fun loadClickVoices(content: FishClickVoiceListBean) {
-        LogUtil.log("------------->>.size = " + content.list!!.size)
+        val voices = content.list
+        if (voices == null || content.spanCount < 1) {
+            LogUtil.log("click voices skipped, size = ${voices?.size}, spanCount = ${content.spanCount}")
+            hideClickVoiceTitle()
+            return
+        }
+        LogUtil.log("------------->>.size = " + voices.size)
         val adapter = FishWidgetClickVoiceListAdapter(
             infoBean,
             arrayListOf<FishClickVoiceListBean.FishClickVoiceDetailBean>().apply {
                 addAll(
-                    content.list!!
+                    voices
                 )
             },
             content.spanCount
@@ -342,9 +349,15 @@
      * Works the same way as loadClickVoices, and also attaches a selection listener.
      */
     override fun loadSkins(content: FishSkinListBean) {
+        val skins = content.list
+        if (skins == null || content.spanCount < 1) {
+            LogUtil.log("skins skipped, size = ${skins?.size}, spanCount = ${content.spanCount}")
+            hideSkinTitle()
+            return
+        }
         val adapter = FishWidgetSkinListAdapter(
             infoBean,
-            arrayListOf<FishSkinListBean.FishSkinDetailBean>().apply { addAll(content.list!!) },
+            arrayListOf<FishSkinListBean.FishSkinDetailBean>().apply { addAll(skins) },
             content.spanCount
         )
         adapter.listener = object : FishWidgetSkinListAdapter.OnSkinSelectListener {
